An activity whose latitude or longitude is missing, null, empty or not a number is parsed badly. Invitations to it vanish from the invite list, and in the other activity results everything after the address, such as the start time, stays unset. A nearby activity without a usable distance loses its image, organiser and members in the same way. Such activities should come through with all their other details. Coordinates should be left unset as a pair, even if one of them is readable, and an unusable distance left unset. Activities with proper numbers must parse as before.

The three activity parsers all read the position with getDouble, once for "latitude" and once for "longitude". getDouble throws a JSONException when the key is absent, when the value is null, and when the value is text that does not hold a number, the empty string included. So an activity that simply has no place is treated exactly like a corrupt record, although the rest of it may be perfectly good.

What that costs depends on the parser. In getInviteList the comment above the two calls says it outright: a non-numeric value throws and drops the invite. In getNearlyActivity the fields are filled in order until the first missing key, and the coordinates sit right after the address. A bad latitude therefore takes the start time, the end time, the approval and everything later with it. getActivity also reads the coordinates right after the address and suffers in the same way.

The distance in getNearlyActivity has the same weakness, and it has to be dealt with together with the position. An activity without coordinates has nothing to measure from, so the server probably leaves the distance out or sends null for it. If I only made the coordinates tolerant, such an activity would get a few fields further and then stop at the distance. The existing comment there lists the loss: the image, the organiser, the images and the member list.

Take an activity with "activity_id" 12, a name, an address, "latitude" "" and "longitude" "", and a valid "start_time". Today getActivity sets the address, throws on the latitude, and hands back an object with no start time. With the new behaviour both coordinates stay unset, and the parser goes straight on to read "start_time" and what follows. The same activity inside an invite currently costs the user the whole invitation; afterwards the position no longer stands in the way of it reaching the list.

As a second example, take a nearby activity with "latitude" 22.5, "longitude" 114.0 and "distance" null. Today the coordinates are stored as 22.5 and 114.0, then the distance read throws, and the category name is never reached. Afterwards the coordinates are stored with the same values, the distance is left unset, and the category name is read next. If the distance is 3.2, it is stored as 3.2 both before and after.

I want one private helper, setPosition, that the three parsers share, since they repeat the same two lines and ought to agree on what counts as a position. It reads both values with optDouble, which yields NaN where getDouble would throw and otherwise gives the same number, including for text such as "22.5". Wrapping each pair of reads in its own try block would work too, but it would triple the code and leave a latitude set whenever only the longitude fails.

That half-filled case deserves a deliberate choice. With "latitude" 22.5 and no "longitude", the present code stores 22.5 and then throws, so the activity carries a latitude on its own. A single coordinate cannot be placed on a map, and combined with a default longitude it would point somewhere real but wrong. The helper checks both values before it sets either, so the pair is stored whole or not at all. This is a small visible difference for the two parsers that return partly filled objects.

For the unusable case I prefer leaving the fields unset to writing a marker value. An object whose coordinates were never set is already what getActivity and getNearlyActivity return today when the latitude is bad, so code that handles their results meets nothing new there. Storing NaN would be worse, because it spreads silently through any arithmetic. The unset value is probably 0.0, and it still has to be checked that the invitation screens do not draw such an activity on a map, since those entries used to be dropped.

The distance stays in line in getNearlyActivity, because only that parser reads it as a number. One trap sits directly below it: the log call reads "distance" again with getString, which throws when the key is absent. Making only the setter tolerant would move the failure one line down. The log call therefore has to use optString, which gives the same text for a numeric distance and does not throw for a missing one.

Some differences are worth stating plainly. The text "NaN", which a getDouble that accepts it would store as a NaN coordinate or distance, now counts as no value. A malformed coordinate such as "abc" no longer raises an exception, so nothing would show that it had arrived; the helper prints a short line with the activity id, in the System.out style the parsers already use. Values that are numbers but lie outside the range of the globe are still stored as they come, because judging them is a separate question.

The public signatures stay as they are, and so does the order in which the fields are read. The application's network layer uses the joined, invited, nearby and general activity lists as well as the single-activity parser, and all of them benefit without being touched. Four comments would become false, though. The header says single-object parsers stop at the first missing key, the description of getNearlyActivity says the same, the note in getInviteList says a non-numeric coordinate drops the invite, and the one above the distance read says a missing distance leaves every later field unset. Each needs to say that position and distance are not required.

A test should feed each of the three parsers an activity with the coordinates absent, null, "" and "abc", and assert that a field read after them, such as the start time, is filled. For invites it should assert that the list holds the entry. One case should give only a latitude and check that neither coordinate is set. For getNearlyActivity, an absent and a null distance should both still yield the category name and the image. Finally, an ordinary activity with 22.5, 114.0 and 3.2 should return exactly those values, so that the tolerant reads are shown not to disturb good data.

@@ -7,7 +7,8 @@
  * getPet, getPetList, getCustomer, getImageList and getActivityCustomer. All methods are static
  * and share no state. Failure handling differs from method to method: some throw, some skip a bad
  * item, some return null for the whole list, and single-object parsers return an object filled
- * only up to the first missing key.
+ * only up to the first missing required key. An activity's position and distance are not
+ * required: when they cannot be read they stay unset, and parsing goes on.
  */
 package com.hk.renlania.network.http;
 
@@ -257,10 +258,9 @@
 				nearlyactivity
 						.setDescription(activity.getString("description"));
 				nearlyactivity.setAddress(activity.getString("address"));
-				// Coordinates are read as doubles. A non-numeric value throws and drops this
-				// invite.
-				nearlyactivity.setLatitude(activity.getDouble("latitude"));
-				nearlyactivity.setLongitude(activity.getDouble("longitude"));
+				// An activity without a usable position keeps its invite. Only the coordinates
+				// stay unset.
+				setPosition(nearlyactivity, activity);
 				nearlyactivity.setStart_time(activity.getString("start_time"));
 				nearlyactivity.setEnd_time(activity.getString("end_time"));
 				nearlyactivity.setApproval(activity.getString("approval"));
@@ -463,10 +463,33 @@
 	}
 
 	/**
+	 * Copies an activity's position for getInviteList, getNearlyActivity and getActivity. An
+	 * activity need not have a place: "latitude" and "longitude" may be missing, null, empty or
+	 * not a number. Both coordinates then stay unset, and the caller goes on with the next field.
+	 */
+	private static void setPosition(NearlyActivity nearlyactivity,
+			JSONObject activity) {
+		// optDouble gives NaN where getDouble would throw. Numbers, and text holding a number,
+		// are read the same way by both.
+		double latitude = activity.optDouble("latitude");
+		double longitude = activity.optDouble("longitude");
+		// One coordinate alone is no position, so a readable latitude is not kept without a
+		// readable longitude, nor the other way round.
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			System.out.println("no position, activity_id="
+					+ activity.optString("activity_id"));
+			return;
+		}
+		nearlyactivity.setLatitude(latitude);
+		nearlyactivity.setLongitude(longitude);
+	}
+
+	/**
 	 * Used by getNearlyActivityList. It reads the same core fields as getActivity, plus
 	 * "official", "official_image_url" and a numeric "distance", but not "easemob_group_id".
-	 * Fields are filled in order until the first missing key, and the object is returned either
-	 * way.
+	 * Fields are filled in order until the first missing required key, and the object is returned
+	 * either way. The position and "distance" are not required and stay unset when they cannot be
+	 * read.
 	 */
 	public static NearlyActivity getNearlyActivity(JSONObject activity) {
 		NearlyActivity nearlyactivity = new NearlyActivity();
@@ -481,18 +504,23 @@
 			nearlyactivity.setOfficial_image(activity.getString("official_image_url"));
 			nearlyactivity.setDescription(activity.getString("description"));
 			nearlyactivity.setAddress(activity.getString("address"));
-			nearlyactivity.setLatitude(activity.getDouble("latitude"));
-			nearlyactivity.setLongitude(activity.getDouble("longitude"));
+			// An unusable position does not stop the fields below from being read.
+			setPosition(nearlyactivity, activity);
 			nearlyactivity.setStart_time(activity.getString("start_time"));
 			nearlyactivity.setEnd_time(activity.getString("end_time"));
 			nearlyactivity.setApproval(activity.getString("approval"));
 			nearlyactivity.setStatus(activity.getString("status"));
 			nearlyactivity.setCreated(activity.getString("created"));
 			nearlyactivity.setModified(activity.getString("modified"));
-			// "distance" must be numeric. If it is missing, every later field stays unset,
-			// including the image, organiser, images and member list.
-			nearlyactivity.setDistance(activity.getDouble("distance"));
-			Log.e("....111.........","activity.getString()===" + activity.getString("distance"));
+			// An activity without a position may have no distance either. If "distance" is missing
+			// or not numeric, it stays unset, and the image, organiser, images and member list
+			// are still read.
+			double distance = activity.optDouble("distance");
+			if (!Double.isNaN(distance)) {
+				nearlyactivity.setDistance(distance);
+			}
+			// optString, because getString would throw here when the key is missing.
+			Log.e("....111.........","activity.getString()===" + activity.optString("distance"));
 			nearlyactivity.setActivity_category_name(activity.getString("activity_category_name"));
 			nearlyactivity.setIdentity_name(activity.getString("identity_name"));
 			nearlyactivity.setStatus_name(activity.getString("status_name"));
@@ -538,8 +566,8 @@
 			nearlyactivity.setName(activity.getString("name"));
 			nearlyactivity.setDescription(activity.getString("description"));
 			nearlyactivity.setAddress(activity.getString("address"));
-			nearlyactivity.setLatitude(activity.getDouble("latitude"));
-			nearlyactivity.setLongitude(activity.getDouble("longitude"));
+			// An unusable position does not stop the fields below from being read.
+			setPosition(nearlyactivity, activity);
 			nearlyactivity.setStart_time(activity.getString("start_time"));
 			nearlyactivity.setEnd_time(activity.getString("end_time"));
 			nearlyactivity.setApproval(activity.getString("approval"));
